An expense's initials can disagree with its name. After a rename the object still hands out the initials of the old name, and an expense built from just its id, name, offline id and server id has no initials at all, so the badge in the expense list is wrong or blank.

Initials should match the current name after a rename, and should be available from the name when nobody has supplied any. Initials that a caller supplies for the current name must still be returned exactly as given, and an expense without a usable name should still have none.

The initials live in their own field, and nothing ties that field to the name. `getInitials` returns whatever was last stored, and `setName` only assigns the name. The comment on the field says outright that renaming leaves the old initials in place. The four-argument constructor has the related gap: it takes a name but leaves the initials null, as its own comment admits. `ExpenseAdapter` passes the result of `getInitials` straight to a text view, so a stale or missing value reaches the user directly.

Two short cases show it. With the name "Fuel", initials "F" and then `setName("Travel Costs")`, `getInitials` today still answers "F"; it should answer "TC". With `new ExpenseModel("1", "Office Rent", "o1", "s1")`, `getInitials` today answers null; it should answer "OR". In both cases the object already holds all it needs to give the right answer.

The simplest idea is to recompute the field on every `setName`, but that breaks a legitimate order of calls. Code that fills a fresh object may well call `setInitials` before `setName`, and its value would be overwritten by mine. Dropping the field and always deriving is worse still, because `setInitials` would then do nothing. So I treat the stored value as an explicit choice that wins while it is valid, and work from the name only when there is no stored value.

That leaves the question of when a stored value stops being valid. It does so when an existing name is replaced by a different one. `setName` therefore clears the initials only if the current name is non-null and not equal to the incoming one. Filling a fresh object in either order keeps the supplied initials, and so does setting the same name again. A caller that renames and then supplies initials also gets exactly what it supplied. The one order that changes is supplying initials first and then replacing an earlier name: those initials are discarded. An object refilled for another row in that order would be affected, so the places that fill these objects still have to be checked for reuse.

For the derived value I take the first letter of the first word and, if there is more than one word, the first letter of the last word, in upper case. "Fuel" gives "F", "Office Rent" gives "OR", and "Staff Lunch June" gives "SJ". At most two words contribute, which suits a small badge. The rule that callers use for their own initials may differ slightly, but theirs takes precedence whenever it is set, so the two only meet where there was nothing or something outdated before.

Names are free text, so the derivation has to tolerate odd input. Surrounding spaces are trimmed and runs of whitespace between words count as one separator, so no word is ever empty. A null or blank name gives null, the same answer an object with no initials gives today. The first letter is cut by code point rather than by char, so a name that begins with an emoji does not yield half a surrogate pair. Upper-casing uses `Locale.ROOT`, so that "ink" gives "I" whatever the device language; under a Turkish default it would otherwise give a dotted capital.

Deriving on read rather than in the constructor means the constructor body needs no change: its initials field stays null and the getter supplies the answer. It also covers the empty constructor followed by `setName` alone. Three comments become false and have to follow: the class summary that says no field is derived and every getter returns what was last stored, the note on the field, and the constructor's remark about null initials.

Tests should pin down the two cases above, supplied initials surviving both call orders on a fresh object, and the same name set twice keeping a custom value such as "X". They should also cover a rename followed by `setInitials`, a rename to null giving null, a blank name giving null, and a padded name such as "  office   rent " giving "OR".

@@ -2,10 +2,12 @@
  * Combines identity fields (id, name, offlineId, serverId, initials), a selection flag, four
  * amount figures, a bill string, timestamps, storage and local paths, and an image count. The
  * empty constructor leaves everything at defaults. The four-argument constructor fills only the
- * identity strings, so amounts stay 0.0 and paths stay null until set. No field is derived from
- * another, and every getter returns what was last stored.
+ * identity strings, so amounts stay 0.0 and paths stay null until set. Initials fall back to the
+ * name when none are stored; every other getter returns what was last stored.
  */
 package com.eldetec.digikhata.model;
+
+import java.util.Locale;
 
 public class ExpenseModel {
 
@@ -15,8 +17,8 @@
     private String serverId;
     private boolean isSelected;
     /**
-     * initials is stored apart from name. setName does not recompute it, so renaming leaves the
-     * old initials in place.
+     * initials holds only what setInitials was given. It is null when nothing was given, or when
+     * setName has since replaced the name it belonged to; getInitials then works from name.
      */
     private String initials;
 
@@ -83,7 +85,33 @@
     }
 
     public String getInitials() {
+        if (initials == null) {
+            return initialsOf(name);
+        }
         return initials;
+    }
+
+    /**
+     * First letters of the first and last words in upper case, or null for a null or blank name.
+     */
+    private static String initialsOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] words = trimmed.split("\\s+");
+        String letters = firstLetter(words[0]);
+        if (words.length > 1) {
+            letters += firstLetter(words[words.length - 1]);
+        }
+        return letters.toUpperCase(Locale.ROOT);
+    }
+
+    private static String firstLetter(String word) {
+        return word.substring(0, word.offsetByCodePoints(0, 1));
     }
 
     public String getLocalPath() {
@@ -165,6 +193,10 @@
     }
 
     public void setName(String name) {
+        // Initials given for an earlier name no longer apply once that name is replaced.
+        if (this.name != null && !this.name.equals(name)) {
+            this.initials = null;
+        }
         this.name = name;
     }
 
@@ -201,7 +233,7 @@
     }
 
     /**
-     * Leaves isSelected false, initials null and all amounts 0.0.
+     * Leaves isSelected false and all amounts 0.0. Initials come from name until setInitials runs.
      */
     public ExpenseModel(String id, String name, String offlineId, String serverId) {
         this.id = id;
